The cost and reimbursement totals are meant to be money amounts with two decimals, but an item amount carrying more decimals makes the total show them all, for example 12.505. Both totals should always be rounded half up to exactly two decimals, so the user sees a valid amount.

calculateMoney starts from new BigDecimal("0.00") and then calls setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() on it. BigDecimal is immutable, so that statement computes a value and throws it away. Even if its result were kept, it would round zero before anything has been summed. The intent to round to two places is plainly there, but it has no effect. The starting value only guarantees a scale of at least two, because add keeps the larger scale of its operands, and the sum goes straight to toPlainString.

With amounts 10.005 and 2.5 the present lines give 12.505, three decimals in a money field. Rounding the finished sum gives 12.51. Amounts that already have at most two decimals come out as before: a single 12.5 still reads 12.50, and an empty list still reads 0.00. The comment about 1E+3 printing as 1000 is also off, since adding it to 0.00 already yields 1000.00, so I correct it while I am at that line.

I round once, after the loop, rather than each amount as it is added. Rounding per item lets small errors pile up: 1.004 twice is 2.008, which should read 2.01, while rounding each first gives 2.00. Half up is the mode the dead statement already names, so I keep it. I also keep BigDecimal throughout and drop the detour through double, which has no place in a money sum. The zero start at scale two stays, as it is harmless and makes the running sum easy to follow.

The rounding sits before the branch on type, so the cost total and the reimbursement total follow the same rule. Any code that reads the displayed text afterwards will get the rounded figure too, which is probably what it expects. The item amounts themselves are not altered, so a total may differ from the exact sum by up to half a cent. A test should pin 10.005 plus 2.5 as 12.51, the 1.004 pair as 2.01, and an empty list as 0.00.

@@ -120,12 +120,12 @@
     /**
      * 计算金额合计
      * type 1,费用金额 2.报销金额
+     * 合计四舍五入，固定保留两位小数
      */
     public void calculateMoney(int type) {
-        // Starting at 0.00 gives the sum a scale of at least two, so an empty list shows 0.00 and
-        // a single 12.5 shows 12.50.
+        // The running sum keeps every decimal of the item amounts; it is rounded only once, after
+        // the loop, so that rounding errors of single items cannot add up.
         BigDecimal moneyBg = new BigDecimal("0.00");
-        moneyBg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         List<CostListBean> list = mAdapter.getData();
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -134,8 +134,11 @@
                 moneyBg = moneyBg.add(new BigDecimal(original));
             }
         }
-        // toPlainString never uses exponent notation, so a total such as 1E+3 prints as 1000.
-        String money = moneyBg.toPlainString();
+        // BigDecimal is immutable, so the rounded value has to be taken from the return value.
+        // The fixed scale of two shows an empty list as 0.00, 12.5 as 12.50 and 12.505 as 12.51.
+        BigDecimal roundedBg = moneyBg.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // toPlainString never uses exponent notation, so a total of 1E+3 prints as 1000.00.
+        String money = roundedBg.toPlainString();
         if (type == 1) {
             mTvCostAllMoney.setText(money);
         } else {
